The takeover tests only ever read back the first action the server records for banner 1, so they cannot tell whether one click sent exactly one action. The survey case is also fixed to a single two-option banner and always clicks the second option. Answering the first option, or a survey with a different number of options, goes untested. The tests should be able to see every action recorded for the banner and to build a survey with any question and options. They should also answer whichever option they choose. The sent answer should be checked against the option clicked.

Today the file reads what the screen submits through a single helper, sentAction. It waits until server.find("banner_actions", 1) returns a record, then returns element 0 of that record's "actions" array. That answers "what was the first thing sent", but not "how much was sent". If the screen posted the same answer twice for one click, every present assertion would still pass, because nothing looks past index 0.

The survey test is the other narrow spot. surveyAnswerIsSentAndCloseShows builds its banner inline, with two AnswerOption objects, "Red" and "White", and the question "Red or white?". It lays the RecyclerView out by hand with measure(0, 0) and layout(0, 0, 1000, 1000), clicks child 1, idles the main looper and checks the sent answer is "White". Position 0 is never clicked, and no survey has more than two options. So an adapter that mapped clicks to the wrong position would slip through. One example is an off-by-one that always reported the last option, or a fixed "second option". With the present lines, clicking child 1 on ["Red", "White"] gives "White". An adapter that always answers with the last option gives the same result.

I want two things in the helpers. First, a way to read every action recorded for the seed banner. Second, a survey builder plus a click-an-answer step that any test can call with a position. I keep sentAction with its exact meaning and have it delegate to a new sentActions, which does the waiting and returns the whole JsonArray. That needs the JsonArray import from Gson, which the file already uses for JsonObject. The comment about asynchronous sends and find returning null moves with the await into sentActions, where it is still true.

I considered letting sentAction take an index instead. But the thing worth asserting is the count, and an index parameter would push every test to pass 0. Returning the array lets a test call size() on it and also pick out any element. I also considered opening banners under other server ids. The sentAction comment calls banner 1 the seed banner, though, and the server probably keeps actions only for banners it knows. I stay with id 1 rather than assume otherwise.

The survey builder takes the question and a varargs list of option texts, builds one AnswerOption per text in order, and sets answer_options with Arrays.asList over an array. That way it needs no new collection import, and it assigns the same kind of list the inline code assigned before. I give it the question as a parameter so a three-option survey need not pretend to be "Red or white?".

The answer step takes the activity and a position. It finds R.id.survey_recycler_view, measures and lays it out exactly as the present test does, clicks getChildAt(position), idles the main looper and returns the RecyclerView. The caller can then check its visibility. The comment explaining the hand layout moves into that helper, because the reason, that the screen is not visible, belongs to the layout calls. The remark that child 1 is "White" stays at the call site, where the position is chosen.

takeoverWithoutBannerOrAnswersCloses builds a TakeoverBanner with a question and no answer_options, so answer_options stays null there. Routing it through the new builder would give it an empty list instead, which the screen may treat differently. That test keeps its own construction.

With the helpers in place, surveyAnswerIsSentAndCloseShows becomes open(survey("Red or white?", "Red", "White")) followed by answer(activity, 1). It keeps its question and answer assertions and its Close and GONE checks unchanged. It also gains an assertion that sentActions() holds one element. dealSignUpSendsTheAddressAndConfirms gets the same count check after its payload assertion, since a sign-up click should also produce one action. No existing check is dropped or loosened.

I add two cases. The first opens the two-option survey, clicks position 0 and expects "Red" with the question "Red or white?", a single action, and the answer list gone. Under the new lines that is the input the present file never exercises. A correct adapter gives "Red", while an adapter that always reports the second or last option gives "White" and fails. The second case builds a three-option survey, "Which colour?" with "Red", "White" and "Rose", and clicks position 2. It expects the question "Which colour?" and the answer "Rose". That pins the mapping at an end position other than 1, and it checks that the question comes from the banner rather than being fixed.

Position 2 must exist as a laid-out child. The layout is 1000 pixels tall and three short rows fit well within it, just as two do today, so getChildAt(2) is not null.

The count assertion has a limit worth stating. sentActions returns as soon as the record exists. If the screen sent a duplicate in a second, separate request, the record might be read before the second entry lands. The check therefore reliably catches two actions carried in one submission and a duplicate that arrives before the read. It cannot catch a late one. It is still far stronger than looking at index 0 alone. Making it airtight would need a timed wait for a second entry, which would slow every run.

Nothing outside the file calls these private helpers, and the existing test method names stay as they are. The one new import is JsonArray. Everything else the new code uses is already in the file: Arrays, AnswerOption, RecyclerView, shadowOf and Looper.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.soltator.CoreApplication;
 import com.soltator.activities.MainActivity;
@@ -107,9 +108,39 @@
 
     // The first action the server holds for the seed banner
     private JsonObject sentAction() throws InterruptedException {
+        return sentActions().get(0).getAsJsonObject();
+    }
+
+    // Every action the server holds for the seed banner
+    private JsonArray sentActions() throws InterruptedException {
         // Actions are sent asynchronously, and find returns null until the record exists.
         MainScreenTest.await(() -> server.find("banner_actions", 1) != null);
-        return server.find("banner_actions", 1).getAsJsonArray("actions").get(0).getAsJsonObject();
+        return server.find("banner_actions", 1).getAsJsonArray("actions");
+    }
+
+    // A survey banner asking the question, with one answer option per text, in the order given
+    private static TakeoverBanner survey(String question, String... options) {
+        TakeoverBanner banner = new TakeoverBanner();
+        AnswerOption[] answerOptions = new AnswerOption[options.length];
+        for (int i = 0; i < options.length; i++) {
+            answerOptions[i] = new AnswerOption();
+            answerOptions[i].option = options[i];
+        }
+        banner.answer_options = Arrays.asList(answerOptions);
+        banner.question = question;
+        return banner;
+    }
+
+    // Clicks the answer at the given position of the survey list and returns the list
+    private static RecyclerView answer(TakeoverActivity activity, int position) {
+        RecyclerView answers = activity.findViewById(R.id.survey_recycler_view);
+        // The screen is not visible, so the answers list is laid out by hand; positions follow
+        // the banner's answer options.
+        answers.measure(0, 0);
+        answers.layout(0, 0, 1000, 1000);
+        answers.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
     }
 
     // A valid address is sent with the banner and the form gives way to the confirmation
@@ -121,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The address typed is sent in the action's payload.
         assertEquals("dan@example.com", sentAction().getAsJsonObject("payload").get("email").getAsString());
+        // One sign-up sends one action.
+        assertEquals(1, sentActions().size());
         // After the sign-up, the Close button shows and the email field is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.email).getVisibility());
@@ -193,25 +226,40 @@
     // An answer is sent with the question, and the options give way to Close
     @Test
     public void surveyAnswerIsSentAndCloseShows() throws Exception {
-        TakeoverBanner banner = new TakeoverBanner();
-        AnswerOption red = new AnswerOption(), white = new AnswerOption();
-        red.option = "Red";
-        white.option = "White";
-        banner.answer_options = Arrays.asList(red, white);
-        banner.question = "Red or white?";
-        TakeoverActivity activity = open(banner);
-        RecyclerView answers = activity.findViewById(R.id.survey_recycler_view);
-        // The screen is not visible, so the answers list is laid out by hand; child 1 is "White",
-        // the second option in the list.
-        answers.measure(0, 0);
-        answers.layout(0, 0, 1000, 1000);
-        answers.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TakeoverActivity activity = open(survey("Red or white?", "Red", "White"));
+        // Child 1 is "White", the second option in the list.
+        RecyclerView answers = answer(activity, 1);
         JsonObject sent = sentAction();
         assertEquals("Red or white?", sent.get("question").getAsString());
         assertEquals("White", sent.get("answer").getAsString());
+        // One click sends one action.
+        assertEquals(1, sentActions().size());
         // Once an answer is sent, the options are hidden and Close is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
         assertEquals(View.GONE, answers.getVisibility());
     }
+
+    // The first option is sent as the answer, just as the second is
+    @Test
+    public void surveyFirstOptionIsSent() throws Exception {
+        TakeoverActivity activity = open(survey("Red or white?", "Red", "White"));
+        RecyclerView answers = answer(activity, 0);
+        JsonObject sent = sentAction();
+        assertEquals("Red or white?", sent.get("question").getAsString());
+        assertEquals("Red", sent.get("answer").getAsString());
+        assertEquals(1, sentActions().size());
+        assertEquals(View.GONE, answers.getVisibility());
+    }
+
+    // The last of three options is sent with the banner's own question
+    @Test
+    public void surveyLastOfThreeOptionsIsSent() throws Exception {
+        TakeoverActivity activity = open(survey("Which colour?", "Red", "White", "Rose"));
+        RecyclerView answers = answer(activity, 2);
+        JsonObject sent = sentAction();
+        assertEquals("Which colour?", sent.get("question").getAsString());
+        assertEquals("Rose", sent.get("answer").getAsString());
+        assertEquals(1, sentActions().size());
+        assertEquals(View.GONE, answers.getVisibility());
+    }
 }
